The move navigation row of the online game screen (first, previous, next and live) can only be handled one button at a time through the binding. Every place that moves through the game's moves has to enable each of the four buttons separately, and hiding the row means four more calls. It is easy to update three buttons and forget the fourth. I'd like the binding to expose the row as a group, in screen order. Callers should be able to enable it from the current position in the move list, or show and hide it, in one call.

Today the binding is a flat set of final view fields. The constructor casts the inflated top view to LinearLayout and then calls require once per id, 38 times. Nothing in the class knows that firstButton, prevButton, nextButton and liveButton form one navigation row. The activity sets firstButton enabled with shown > 0. It probably does the same kind of thing for the other three buttons elsewhere, each with its own condition. Any new code path that changes the shown position has to repeat that logic for all four buttons. A missed button leaves the row in a state that does not match the board.

The binding is the natural home for this. The four buttons belong to this layout and to no other. The binding already holds them as typed fields, so grouping them here adds no lookups and no new dependency. I want three things: a read-only list of the four buttons in row order, a way to enable the row from a position, and a way to show or hide the whole row.

For the list, I build it in the constructor right after the liveButton require. By then all four fields are definitely assigned, so reading them by simple name compiles even though they are final. Collections.unmodifiableList over Arrays.asList gives a fixed order of first, prev, next, live, and callers cannot add to it or remove from it. The list holds the same instances as the individual fields. Code that still calls binding.firstButton directly keeps working and sees the same object.

I considered looking the row up as a container instead, through a new id on its parent in the layout. The binding has no such id today. Adding one would mean changing the layout, and a container would not express which buttons step back and which step forward. A list of the four fields needs nothing outside this class.

For enabling, I split the row into two halves. First and previous follow a canStepBack flag, and next and live follow a canStepForward flag. That matches the existing firstButton rule, which enables "first" exactly when something comes before the shown position. The live button most likely jumps to the latest move, so it belongs with the forward pair. On top of that, setNavigationPosition(shown, total) computes shown > 0 for the back half and shown < total for the forward half, then delegates to setNavigationEnabled. The comparisons are strict on purpose. At shown equal to 0 there is nothing to step back to, and at shown equal to total the board is already at the last move.

Two examples. With shown 3 and total 5, the present code needs four separate setEnabled calls. With the new method, a single call enables first and prev because 3 > 0, and enables next and live because 3 < 5. With shown 5 and total 5, back stays enabled and forward is disabled because 5 < 5 is false. With an empty game, shown 0 and total 0, both halves are disabled.

Out-of-range values are not clamped, and I document that instead of hiding it. A negative shown disables the back pair, and a shown above total disables the forward pair. Both outcomes are safe, since no button offers a step that cannot happen. Silently clamping could mask a bookkeeping bug in the caller. If total is below zero, the forward pair stays disabled for any non-negative shown, which is also harmless.

For visibility, setNavigationVisible iterates the list and uses View.VISIBLE or View.GONE. That mirrors how the activity already toggles liveActions and finishedActions, so the row collapses rather than leaving a gap. It works button by button because the binding has no handle on the row's parent. View is already imported for the constructor parameter, so no import is needed for it.

Several comments become false and need mending. The file header says the constructor fills "every other field" with require. That stops being true once one field is derived, so it should say every view field is looked up and the navigation list is built last. The class javadoc says each field is named after its view id, which the list is not, so it should name the one derived field and its order. The constructor javadoc still counts 38 require calls, which stays correct, but it should mention the list built afterwards. The "no partial binding escapes" promise still holds, because the list is created only after every require before it has succeeded. If any later require throws, the object never reaches a caller.

The imports need java.util.Arrays, Collections and List. I put them in their own group after the app imports so the existing android, androidx, material and app groups stay untouched.

Callers lose nothing. Every existing field keeps its name, type and value. inflate keeps its signature and still inflates with a null parent. The order of the require calls is unchanged, so a layout mismatch fails at the same assignment with the same exception as before. The new field and methods are purely additive, and the activity can move to them at its own pace.

A test should pin down a few things. navigationButtons has size four, holds the same instances as firstButton, prevButton, nextButton and liveButton in that order, and throws UnsupportedOperationException on add. setNavigationPosition should be checked at (0, 0), (3, 5), (5, 5), (-1, 5) and (6, 5), with the enabled state of each button asserted in every case. setNavigationVisible(false) should set all four buttons to GONE and setNavigationVisible(true) should bring all four back to VISIBLE, without touching any other view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_online_game layout in final, typed fields. The static inflate method is the
  * only way to build one, because the constructor is private. The constructor casts the top view to
- * LinearLayout, then fills every other field with ViewFinder.require against that root, in
- * declaration order. Because require serves fields of many types, its result type is inferred from
- * the assignment target. A view whose class does not match its field therefore fails with
- * ClassCastException at that assignment, which stops construction.
+ * LinearLayout, then fills every view field with ViewFinder.require against that root, in
+ * declaration order, and last groups the move navigation buttons into one read-only list. Because
+ * require serves fields of many types, its result type is inferred from the assignment target. A
+ * view whose class does not match its field therefore fails with ClassCastException at that
+ * assignment, which stops construction. Small helpers enable or show that navigation row as a
+ * whole, so callers need not touch its four buttons one by one.
  */
 package ir.galvemex.app.databinding;
 
@@ -25,7 +27,14 @@
 import ir.galvemex.app.R;
 import ir.galvemex.app.widget.ChessBoardView;
 
-/** View binding of activity_online_game; each field is named after its view id. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * View binding of activity_online_game. Each view field is named after its view id; the one
+ * derived field, navigationButtons, holds the first, previous, next and live buttons in that order.
+ */
 public final class ActivityOnlineGameBinding {
     /**
      * Assigned from the inflated top view itself, not through a lookup, so activity_online_game
@@ -79,10 +88,16 @@
     public final MaterialButton tournamentButton;
     public final MaterialButton chatButton;
     public final MaterialButton shareButton;
+    /**
+     * The move navigation row as one unmodifiable list, in screen order: firstButton, prevButton,
+     * nextButton, liveButton. It holds the same instances as those fields and has no view id of its
+     * own.
+     */
+    public final List<MaterialButton> navigationButtons;
 
     /**
-     * Runs 38 require calls against one root. The first failure ends construction, and no partial
-     * binding escapes.
+     * Runs 38 require calls against one root, then builds navigationButtons from four of the fields
+     * they filled. The first failure ends construction, and no partial binding escapes.
      */
     private ActivityOnlineGameBinding(View view) {
         this.root = (LinearLayout) view;
@@ -107,6 +122,10 @@
         this.prevButton = require(view, R.id.prevButton);
         this.nextButton = require(view, R.id.nextButton);
         this.liveButton = require(view, R.id.liveButton);
+        // Built from the four fields above, so it always holds the same instances in row order and
+        // never needs a lookup of its own.
+        this.navigationButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, prevButton, nextButton, liveButton));
         this.requestPanel = require(view, R.id.requestPanel);
         this.requestText = require(view, R.id.requestText);
         this.acceptButton = require(view, R.id.acceptButton);
@@ -137,4 +156,37 @@
     public static ActivityOnlineGameBinding inflate(LayoutInflater inflater) {
         return new ActivityOnlineGameBinding(inflater.inflate(R.layout.activity_online_game, null, false));
     }
+
+    /**
+     * Enables the move navigation row in one call. The first and previous buttons follow
+     * canStepBack, the next and live buttons follow canStepForward.
+     */
+    public void setNavigationEnabled(boolean canStepBack, boolean canStepForward) {
+        firstButton.setEnabled(canStepBack);
+        prevButton.setEnabled(canStepBack);
+        nextButton.setEnabled(canStepForward);
+        liveButton.setEnabled(canStepForward);
+    }
+
+    /**
+     * Enables the move navigation row from a position in the move list. shown is the number of
+     * moves currently displayed on the board and total the number played so far; stepping back is
+     * possible while shown is above zero and stepping forward while it is below total. Values
+     * outside 0..total are not corrected: a negative shown disables the back buttons, and a shown
+     * above total disables the forward buttons.
+     */
+    public void setNavigationPosition(int shown, int total) {
+        setNavigationEnabled(shown > 0, shown < total);
+    }
+
+    /**
+     * Shows or hides the whole move navigation row, button by button. Hidden buttons are GONE, so
+     * the row takes no space.
+     */
+    public void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : navigationButtons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
